Changes reported by other screens can fail to show up on the Mine page, in two ways. When a report carries several flags, only the first matching branch runs. A full reload of the collected pictures, or a refresh of the works list, can therefore be skipped although its flag is set. After the host activity has been recreated, refreshes go to page instances that the pager does not show, so the visible lists stay stale. Every reported change should reach the lists on screen in both cases. A report with a single flag must behave as it does now.

I start from what handleTransmitIntent promises: another screen reports what it changed through flags on the TransmitActivity, and this fragment passes that on to worksFragment and collectedFragment. There are two separate ways for such a report to get lost. One is in how the flags are read, and the other is in which fragment instances the two fields hold.

The flags are read in a single when, so the first branch that matches ends the decision. The comment above it says so openly, and it gives 2048 with 1024 as an example of combined flags. That combination happens to be harmless, because the 2048 branch already calls updatePic with the "pid" value. Other combinations are not harmless. The branch for 2048 stands before the one for 4096 and 8192, and the branches for 256 and 512 stand before all of those.

Take a report with 2048 and 4096 set and a "pid" of 7. Today the 2048 branch wins, so the calls are refreshList on the works page and updatePic(7) on the collected page. The flag 4096 asks for reloadPics, and that call never happens, so any other picture that changed stays stale. With the new lines the calls are refreshList and then reloadPics.

Take a second report with 256 and 4096 set and a "wid" of 12. Today the calls are reloadPics and insertWork(12), and the refresh of the works list that 4096 stands for is skipped. With the new lines the calls are reloadPics, insertWork(12) and refreshList, in that order. I put the refresh after the insert on purpose. If refreshList rebuilds the list from storage, as it probably does, it then has the last word, and the inserted row cannot end up in the list twice.

The when also holds a branch for 2048 or 4096 that can never run, since both flags are caught by earlier branches. It looks like an attempt to get reloadPics called in just the case that is lost today. Moving that branch further up would not help, because the works refresh would then be the call that gets skipped. The order of the branches is not the real problem. The real problem is that one choice is made for two lists.

So I read the flags into a few booleans first and then decide for each list. One case stays a choice: 256 and 512 both refer to the single "wid" value, so when both are set the insert runs alone, as it does today. For the collected page, a full reload also replaces the update of one picture. The present order already treats it that way, because 4096 with 1024 only reloads.

I want a report with a single flag to produce exactly the calls it produces now, in the same order. For 256 and 512 the collected page reloads first and the works page follows. For 2048, 4096 and 8192 the works page refreshes first and the collected page follows. For 1024 only updatePic runs. That is why the reload that belongs to 256 and 512 stays next to the insert and the move, and why the final when skips the collected page if that reload has already happened. Otherwise 256 with 4096 would reload the pictures twice.

The second loss comes from onViewInit. It creates a WorksFragment when the worksFragment field is null, and it does the same for the collected page. That is right on first use, and also when only the view is rebuilt, because the fields then still hold their instances. It is wrong after the activity has been recreated. This fragment is then a new object with empty fields, but its childFragmentManager has already restored the old children.

FragmentStatePagerAdapter saves its pages with the pager and gets them back from the fragment manager. For a position that has a restored page it never calls getItem. The pager therefore shows the restored WorksFragment, while the field holds a fresh one that is never attached. Every later refreshList or insertWork goes to that detached object. MainActivity also calls showSelectedWork on this fragment, and since that method works through the same fields, it probably misses the visible pages in the same way.

My fix is to look for an existing child of the right type in childFragmentManager before creating one. The two pages have different classes, so the type identifies the page without any tag. MineFragmentTest already finds a page in the same manner, by type among childFragmentManager.fragments. The lookup runs only when a field is null, so a plain rebuild of the view keeps its present path.

An alternative is to override instantiateItem in the adapter and store whatever the pager returns. I decide against it because of timing. The pager normally fills its pages during its first layout, whereas a result from another activity is delivered before the recreated activity resumes. A report that arrives in that gap would still go to the detached instance. The lookup in onViewInit is early enough, because children are restored before the view of their parent is created.

One condition has to hold for this. If a child were restored but the pager had lost its own state, getItem would hand out a fragment that is already added, and the fragment manager would reject it. The pager has an id, so its state is saved together with the view of this fragment, and the two should come back together. It is still worth checking that nothing in the base class turns off saving of the view state.

The comments have to follow the code. The remark that the first matching flag wins becomes false, and the statement that existing instances are reused covers only half of the cases. I also write down next to handleTransmitIntent what each flag asks for, because the bare numbers say nothing and the rules for combinations depend on them. I leave the numbers as literals at the calls, since the type that hasSendFlag takes is not settled by these lines.

A test should pin down both parts. For the flags, it should check each single flag against the present calls, and then 2048 with 4096, 256 with 4096, 512 with 2048, and 256 with 512. For recreation, it should recreate the activity, send a report, and check that the child found in childFragmentManager is the one that refreshes. It should also check that only one child of each page type exists afterwards.

@@ -4,7 +4,9 @@
  * child fragments, the pager adapter and the custom tab views. Every pager and tab call there is a
  * safe call, so setup is silently skipped if the views are missing. The child fragments are kept
  * in fields so that handleTransmitIntent and showSelectedWork can tell them to refresh when
- * another screen reports a change.
+ * another screen reports a change. For that to work the fields must hold the same instances that
+ * the pager shows, also after the activity was recreated and the children were restored by
+ * childFragmentManager.
  */
 package com.learn.draw.sub.fragment
 
@@ -34,6 +36,10 @@
     private var adCardLayout: ConstraintLayout? = null
     private var fragments: ArrayList<Fragment>? = null
     private var pagerAdapter: FragmentStatePagerAdapter? = null
+
+    // The two pages as the pager shows them. Both are null until onViewInit has run. An instance
+    // that is not in childFragmentManager must not stay here once the pager has its pages, because
+    // a refresh sent to it would never be seen.
     private var worksFragment: WorksFragment? = null
     private var collectedFragment: CollectedFragment? = null
 
@@ -46,14 +52,16 @@
         viewPager?.offscreenPageLimit = 2
         fragments = ArrayList()
         // Existing instances are reused when the view is rebuilt, so the fields called by
-        // handleTransmitIntent keep pointing at the same fragments.
+        // handleTransmitIntent keep pointing at the same fragments. After a recreation of the
+        // activity the fields are empty, but the children are already restored and the pager will
+        // show those. A new page is made only if there is no restored one.
         if (worksFragment == null) {
-            worksFragment = WorksFragment()
+            worksFragment = findRestoredPage<WorksFragment>() ?: WorksFragment()
         }
         tabLayout?.newTab()?.let(tabLayout!!::addTab)
         worksFragment?.let(fragments!!::add)
         if (collectedFragment == null) {
-            collectedFragment = CollectedFragment()
+            collectedFragment = findRestoredPage<CollectedFragment>() ?: CollectedFragment()
         }
         tabLayout?.newTab()?.let(tabLayout!!::addTab)
         collectedFragment?.let(fragments!!::add)
@@ -62,6 +70,8 @@
         // rather than the activity.
         pagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
+                // Not called for a page that the adapter has restored itself. The list holds that
+                // same instance, because onViewInit looks for restored pages first.
                 return fragments!![position]
             }
 
@@ -91,6 +101,15 @@
             tab?.customView = view
         }
         viewPager?.setCurrentItem(0, false)
+    }
+
+    /**
+     * Returns the page of type T that childFragmentManager already holds, or null if there is none.
+     * Children are restored before the view of this fragment is created, so onViewInit can rely on
+     * the answer. The type is enough to tell the pages apart, since each page has its own class.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun createContentView(): View {
@@ -130,37 +149,49 @@
 
     /**
      * Acts only when the host is a TransmitActivity. Items carry a "wid" work id or a "pid"
-     * picture id, depending on the flag.
+     * picture id, depending on the flag:
+     *
+     * 256 inserts the "wid" work and reloads the pictures.
+     * 512 moves the "wid" work to the top and reloads the pictures.
+     * 1024 updates the "pid" picture.
+     * 2048 refreshes the works and updates the "pid" picture.
+     * 4096 and 8192 refresh the works and reload the pictures.
+     *
+     * Several flags can be set at once. Each list then gets everything that the flags ask of it.
      */
     fun handleTransmitIntent() {
         (activity as? TransmitActivity)?.let {
-            // The first matching flag wins. For example, with 2048 and 1024 both set, only the
-            // 2048 branch runs: works refresh and the "pid" picture updates. With 256 and 512 both
-            // set, only the insert runs.
+            // All flags are read before anything is refreshed, so that no flag hides another one.
+            val insertsWork = it.hasSendFlag(256)
+            val movesWork = it.hasSendFlag(512)
+            val reloadsAll = it.hasSendFlag(4096) || it.hasSendFlag(8192)
+            val refreshesWorks = reloadsAll || it.hasSendFlag(2048)
+            val updatesPic = it.hasSendFlag(2048) || it.hasSendFlag(1024)
+
+            if (insertsWork || movesWork) {
+                collectedFragment?.reloadPics()
+                // Both flags refer to the same "wid", so with both set only the insert runs.
+                if (insertsWork) {
+                    worksFragment?.insertWork(it.getIncomingLong("wid"))
+                } else {
+                    worksFragment?.moveWorkToTop(it.getIncomingLong("wid"))
+                }
+            }
+
+            // Comes after the insert or move, so that the full refresh has the last word.
+            if (refreshesWorks) {
+                worksFragment?.refreshList()
+            }
+
+            // A full reload also covers the single "pid" picture, so at most one of the two runs.
             when {
-                it.hasSendFlag(256) -> {
+                insertsWork || movesWork -> {
+                    // The pictures were already reloaded above.
+                }
+                reloadsAll -> {
                     collectedFragment?.reloadPics()
-                    worksFragment?.insertWork(it.getIncomingLong("wid"))
-                }
-                it.hasSendFlag(512) -> {
-                    collectedFragment?.reloadPics()
-                    worksFragment?.moveWorkToTop(it.getIncomingLong("wid"))
-                }
-                it.hasSendFlag(2048) -> {
-                    worksFragment?.refreshList()
-                    collectedFragment?.updatePic(it.getIncomingLong("pid"))
-                }
-                it.hasSendFlag(4096) ||
-                        it.hasSendFlag(8192) -> {
-                    worksFragment?.refreshList()
-                    collectedFragment?.reloadPics()
-                }
-                it.hasSendFlag(2048) ||
-                        it.hasSendFlag(4096) -> {
-                    collectedFragment?.reloadPics()
-                }
-                // Reached only when none of the flags above is set.
-                it.hasSendFlag(1024) -> {
+                }
+                updatesPic -> {
                     collectedFragment?.updatePic(it.getIncomingLong("pid"))
                 }
             }
